When a tap on an item is stopped by the real-name verification dialog or by the `isPddAuth` authorization dialog, the user goes to the page that the dialog offers, completes it, comes back, and nothing happens. The original tap is lost, and they have to find the item and tap it again.

After the user returns to the same screen, the jump should continue by itself if the requirement is now met. If it is not met, the jump should be dropped without asking again. A `jumpCheck` callback may therefore arrive after that return. Login and the `isTaoBaoAuth` step stay as they are.

`jumpCheck` treats a failed check as the end of the request. When verification is missing, it shows a dialog whose right button calls `RouteNavigator.navigate("/mine/realName")`. When `isPddAuth` returns false, the coroutine leaves through `return@launch`. In both cases `checkBean` and `callback` are forgotten at that moment, although the dialog has just sent the user off to fix exactly what was missing.

The cause is that nothing connects the button press with the user's return. The button lambda only opens a page, and neither `navigate` nor `openAuthPage` is given anything to call when that page closes. I need a signal that the user is back, and the activity already provides one: it is a lifecycle owner, because the code uses its `lifecycleScope`.

I could keep the coroutine suspended until the user returns, but it would then also wait when the user simply dismisses the dialog. Registering the continuation in the button lambda is more precise, because only a user who actually leaves for the page has a jump waiting. An activity result would be another option, but it would need cooperation from both target pages, and probably from `RouteNavigator` as well.

So I add a helper, `runOnReturn`, which registers a `LifecycleEventObserver` and runs a block once. One detail matters here: an observer added to an activity that is already resumed is first brought up to date with the create, start and resume events. If the helper reacted to the first `ON_RESUME`, it would fire immediately, before the page had opened. It therefore ignores `ON_RESUME` until it has seen an `ON_PAUSE`.

I choose `ON_PAUSE` rather than `ON_STOP` because a translucent page on top pauses the activity without stopping it. The cost is that if the page fails to open, the block stays registered until the next time the user leaves and comes back. That is tolerable, because the block checks the requirement again before it does anything.

A second press must not produce two jumps, for example when the button is tapped twice quickly. `runOnReturn` keeps a single pending registration in `cancelPendingReturn` and cancels the previous one before it adds a new one, so the latest press wins. This reference lives in the companion object and indirectly holds the activity, so it has to be cleared on `ON_DESTROY` as well as on return. If the activity is recreated while the user is away, the jump is dropped, which is what happens to every such jump today.

For verification, the block calls `jumpCheck` again with the same arguments, but only if the user is verified by then. The full chain is right here, because the authorization checks have not run yet, and one of them may legitimately need its own dialog. The condition in front of it keeps a user who backed out of the page from seeing the verification dialog again. The lookup through `userInfo?.isCertification` is now needed twice, so I move it into `isVerified()`, which still treats missing data as unverified.

For `isPddAuth`, running the whole chain again would be wasteful, since everything before it has already passed. Only the authorization status has to be fetched again, and after that the target can be opened. The step that opens the target currently sits at the end of the coroutine, so I turn it into a function, `openTarget`, that both paths can call. Its `when` on the type keeps its content.

The repeated status request needs one more thing. `isPddAuth` shows its dialog from the success callback whenever `isNeedAuth` is 1, so a user who returned without authorizing would be asked again at once. That dialog is set with `setCanceledOnTouchOutside3(false)`, so it would be a nuisance on every return. I add a `showDialog` parameter that defaults to true, and the repeated check passes false. This also skips the `copyToClipboard` call, which belongs to showing the dialog.

The second new parameter, `onLeaveForAuth`, runs just before `openAuthPage`. Both parameters have defaults, so an existing Kotlin call with only the activity compiles and behaves as before. `jumpCheck` keeps its signature. I know that `CommonSearchDialogVM` passes a callback lambda to it. Such a callback can now be invoked after the user returns, where it was previously never invoked for that tap. That is the intended difference.

Take a bean with `needIdentity` true, type 0 and no callback, tapped by an unverified user. Under the present lines the dialog appears, the button opens `/mine/realName`, and the coroutine ends. When the user returns verified, no code runs. Under the new lines, the pause sets `left` to true, the resume removes the observer, `isVerified()` gives true, and `jumpCheck` goes through the chain again and opens the link. If the user returns unverified, `isVerified()` gives false and nothing is shown.

Now take a bean with `isPddAuth` equal to 1, where the server answers `isNeedAuth` 1. Today `isPddAuth` returns false and the jump is over. With the change the first result is still false, but pressing the button registers the return. If the second request answers 0, `openTarget` runs. If it answers 1 again, or the result is null, the expression `(result?.isNeedAuth ?: 1) == 0` is false and the jump is dropped without a dialog.

Two things still have to be checked outside this code. The verification path depends on the init info being refreshed by the time the user is back. The real-name page probably does that, and if it does not, the user only has to tap again as today. I also leave login out: `LoginHelper.checkPrivacyAndLogin` probably asks for privacy consent first, so calling it does not prove that the user is leaving the screen, and a refused consent could leave a stale jump waiting. The `isTaoBaoAuth` button only calls `onAuthCancel`, whose body is empty, so there is no return to wait for.

Tests should pin down `runOnReturn` through a lifecycle that is already resumed: the block does not run on registration, runs once after a pause and a resume, and does not run on a second round. A second registration should replace the first, and a destroy should clear it. For `jumpCheck`, the useful cases are a return with the requirement met, which opens the target once, and a return without it, which shows no second dialog. Dismissing the dialog without pressing the button should leave nothing registered.

@@ -3,14 +3,19 @@
  * authorization, and only after all of them opens a link or hands off to CommonJumpUtil. jumpCheck
  * runs the checks in order inside one coroutine and stops at the first failing check. The two
  * suspend authorization checks query ShopApi through CommonJumpUtil.executeRequest, and their
- * success callbacks show an authorization dialog when the server asks for one. They count as
- * passed only when the returned status is explicitly 0. isTaoBaoType and isPddType map item type
- * codes to those checks.
+ * success callbacks show an authorization dialog when the server asks for one; isPddAuth can also
+ * be asked for the status alone. They count as passed only when the returned status is explicitly
+ * 0. isTaoBaoType and isPddType map item type codes to those checks. A user who leaves through a
+ * dialog for the real-name page or the isPddAuth page gets the stopped jump continued on return,
+ * provided that the check passes by then.
  */
 package app.common
 
 import android.app.Activity
 import android.view.Gravity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.CommonDialogFragment
 import app.payment.ShopApi
@@ -38,8 +43,15 @@
          * gives false, so jumpCheck stops. When isNeedAuth is 1, the callback shows the
          * layout_pdd_auth dialog. Its right button opens the auth page with oauthUrl and h5Url,
          * passing empty strings when either is null.
-         */
-        suspend fun isPddAuth(activity: Activity?):Boolean{
+         *
+         * With showDialog false only the status is requested and no dialog appears. onLeaveForAuth
+         * runs when the right button is pressed, just before the auth page opens.
+         */
+        suspend fun isPddAuth(
+            activity: Activity?,
+            showDialog: Boolean = true,
+            onLeaveForAuth: (() -> Unit)? = null
+        ):Boolean{
             val result = CommonJumpUtil.executeRequest(
                 activity,
                 ApiClient.getInstance().create(ShopApi::class.java).getPddAuthInfo(),
@@ -51,13 +63,14 @@
                         if(activity == null || activity.isFinishing){
                             return
                         }
-                        if (result?.isNeedAuth == 1) {
+                        if (showDialog && result?.isNeedAuth == 1) {
                             ClipboardUtils.copyToClipboard("")
                             CommonDialogFragment.Builder(activity)
                                 .setCanceledOnTouchOutside3(false)
                                 .setWindowGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
                                 .setStyleOverride(LayoutIds.layout_pdd_auth)
                                 .setRightButtonListener {
+                                    onLeaveForAuth?.invoke()
                                     RouteNavigator.openAuthPage(activity, result.oauthUrl ?: "", result.h5Url ?: "")
                                 }.show2()
                         }
@@ -70,7 +83,8 @@
         }
 
         /**
-         * Follows the same contract as isPddAuth but uses getTbAuthInfo. Before showing
+         * Follows the same contract as isPddAuth with its default arguments, but uses
+         * getTbAuthInfo. Before showing
          * layout_tb_auth it stores the response's appKey in AppInfoHolder, or an empty string if
          * that is null. The dialog's right button calls onAuthCancel.
          */
@@ -133,16 +147,19 @@
 
             // 2. 检查是否需要实名认证
             if (checkBean.needIdentity) {
-                // Missing init info or userInfo counts as unverified, so the verification dialog
-                // is shown.
-                val isVerified = AppInfoHolder.getInitInfo()?.userInfo?.isCertification ?: false
-
-                if (!isVerified) {
+                if (!isVerified()) {
                     CommonDialogFragment.Builder(activity)
                         .setStyleType(1)
                         .setTitle("请先实名认证")
                         .setMessage("为了保证您能顺利开展拓店/推广/提现等各项业务，根据省团以及合作平台要求，请先完成实名认证")
                         .setRightButton("去实名认证") {
+                            // The authorization checks have not run yet, so the whole chain starts
+                            // again. A user who comes back unverified is not asked a second time.
+                            runOnReturn(activity) {
+                                if (isVerified()) {
+                                    jumpCheck(nothing, activity, checkBean, callback)
+                                }
+                            }
                             RouteNavigator.navigate("/mine/realName")
                         }
                         .setCancelable3(true)
@@ -163,9 +180,30 @@
             }
 
             if (isPddType(checkBean.goodsBean?.itemType ?: -1) || checkBean.isPddAuth == 1) {
-                if (!isPddAuth(activity)) return@launch
-            }
-
+                val isAuthorized = isPddAuth(activity, onLeaveForAuth = {
+                    // Every earlier check has passed by now, so only this one is repeated. It shows
+                    // no dialog, so a user who backed out of the auth page is not asked again.
+                    runOnReturn(activity) {
+                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                            if (isPddAuth(activity, showDialog = false)) {
+                                openTarget(activity, checkBean, callback)
+                            }
+                        }
+                    }
+                })
+                if (!isAuthorized) return@launch
+            }
+
+            openTarget(activity, checkBean, callback)
+        }
+        }
+
+        /** Opens the target of a jump whose checks have all passed. */
+        private fun openTarget(
+            activity: BaseGoToTopMvvmActivity<*, *>,
+            checkBean: CheckBean,
+            callback: ((GoodTransBean?) -> Unit)?
+        ) {
             // Type 0 opens jumpUrl/h5Url directly unless a callback is given, in which case only
             // the callback runs, with null. Types 1 and 2 delegate to CommonJumpUtil with the same
             // scope and callback, and any other type does nothing.
@@ -182,7 +220,42 @@
             }
         }
 
-        }
+        /** Missing init info or userInfo counts as unverified. */
+        private fun isVerified(): Boolean =
+            AppInfoHolder.getInitInfo()?.userInfo?.isCertification ?: false
+
+        // Unregisters the jump that waits for the user's return. Null when none is waiting.
+        private var cancelPendingReturn: (() -> Unit)? = null
+
+        /**
+         * Runs block once, when owner resumes after its next pause. Only one block waits at a
+         * time: a newer one replaces it, and it is dropped when owner is destroyed. Must be called
+         * on the main thread.
+         */
+        private fun runOnReturn(owner: LifecycleOwner, block: () -> Unit) {
+            cancelPendingReturn?.invoke()
+            // A new observer is first sent the events up to the current state, so an ON_RESUME
+            // counts as a return only after an ON_PAUSE.
+            var left = false
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        left = true
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelPendingReturn?.invoke()
+                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                        cancelPendingReturn?.invoke()
+                        block()
+                    }
+                }
+            }
+            cancelPendingReturn = {
+                owner.lifecycle.removeObserver(observer)
+                cancelPendingReturn = null
+            }
+            owner.lifecycle.addObserver(observer)
+        }
+
         fun openLogin(activity: Activity?) {
             LoginHelper.checkPrivacyAndLogin(activity)
         }
